Code that saves a new cache-sync log cannot learn the database id of that entry. `save()` runs the insert in the background and never reads the generated key. The id therefore stays 0 for good, and there is no way to tell whether the row was written. Anything that wants to show or refer to a freshly written entry has to query the table again.

Saving should record the generated id on the object once the insert succeeds. Callers should be able to ask whether the entry has been persisted. They should also be able to pass something to run after a successful write. Existing `save()` calls must keep working unchanged.

Today a new CacheLog is built through the UUID/name constructor or the Player constructor, and then `save()` hands `this::insert` to `CoinExecutor.run` and returns immediately. The insert borrows a connection and prepares a plain INSERT over five columns. It binds the values, calls `executeUpdate()`, and returns. A failed connection check or a SQLException is swallowed: the first silently, the second with a log line. The field comment states the consequence openly: only the record constructor sets `databaseId`, new entries keep 0, and the insert never reads the generated key back.

So for a new entry `getDatabaseId()` is meaningless, and the caller has no signal at all about what happened to the write. CacheHelper and WriteBackBalanceCache are fire-and-forget callers today. The admin inventory, however, renders `getDatabaseId()` into its display name, so an id of 0 is something a user would see if such an object ever reached that screen. The gap belongs to this class: it is the only place that knows the insert has finished.

Here is a concrete case. Under the current lines, `new CacheLog(player, CachelogType.REFRESH, 100.0, 120.0).save()` returns an object whose `getDatabaseId()` is 0 before the background insert, after it, and forever. Under the new lines, suppose the table's next auto-increment value is 42. The same call returns immediately with 0, as before. Once the executor thread has finished the insert, `getDatabaseId()` returns 42, `isSaved()` is true, and a callback passed to the new overload is invoked with that same object.

To read the key, the statement has to be prepared with `Statement.RETURN_GENERATED_KEYS`. After `executeUpdate()`, I read `ps.getGeneratedKeys()` inside its own try-with-resources so the ResultSet is closed. If `keys.next()` is true, I take `keys.getInt(1)`. The table's id column is probably auto-increment, since the LogsCommand loader reads a `logId` per row. I still guard on `next()`, because a driver that returns no key should leave the id at 0 rather than throw.

The field is written on the executor thread and read on whatever thread the caller uses, typically the main server thread. I make `databaseId` volatile. The record constructor's assignment still works unchanged, and a reader either sees 0 or the final id, never a torn or stale value. The other fields are final and set in the constructor, so they need nothing.

Then the caller needs a way to act on the result. The code itself suggests two options. One is to change `save()` to return a future. That breaks the documented chaining contract (`@return this log for chaining`), and I do not know what `CoinExecutor.run` offers beyond accepting a no-arg void body. The other is a callback overload that leaves `save()` as it is. I take the second: `save(Consumer<CacheLog>)` returns `this` just like `save()`, and `save()` delegates to it with null. The CacheHelper and WriteBackBalanceCache lines compile and behave exactly as now.

For this, `insert()` becomes a boolean. It returns false when the connection check fails or a SQLException is caught, and true after `executeUpdate()` completes. The lambda passed to the executor calls it and runs the callback only on true. The callback therefore fires only when a row was written. It never fires when the entry was dropped for lack of a connection or failed with an exception.

There is one nuance: a successful insert whose driver returns no generated key still counts as written. The callback runs in that case, and `isSaved()` stays false. I spell that out in the javadoc rather than hiding it. The alternative, refusing the callback, would turn a written row into an apparent failure.

A callback that throws would otherwise escape into `CoinExecutor`, and I do not know how that executor treats uncaught exceptions. It might kill a worker or swallow silently. I catch RuntimeException around `onSaved.accept(this)` and log it through the existing `LOGGER.error` form with the player name and throwable, the same shape the SQL failure already uses. This keeps one bad callback from affecting other queued writes. A null callback is simply skipped, which is what lets `save()` reuse the overload.

`isSaved()` is defined as `databaseId > 0`. For objects built by the record constructor, the loader passes the stored id, which is probably positive for any real row. Such objects therefore report saved without ever calling `save()`. That matches reality, since they came from the table. For a fresh object it is false until the key has been read back.

Calling `save()` twice would insert twice and overwrite the id with the second key. That is the same duplication risk as today, so I leave it alone rather than adding a guard the task does not ask for.

The comments need mending in several places. The field comment currently says the insert never reads the key back, which becomes false. The connection-check comment gains the note that no callback runs. The catch comment should say the failure also suppresses the callback. The class javadoc gets a second example with the callback and a `@see` for the overload. The comment on `createdAt` ("the insert does not write this value") stays true: I deliberately do not pull the stored timestamp back. That would need a second query and a column name these lines never mention.

Imports grow by `java.sql.ResultSet`, `java.sql.Statement` and `java.util.function.Consumer`, kept in the file's alphabetical order. The SQL text, the bound columns, and the stored `log_type` by constant name all stay identical, so no stored format changes.

A test should pin down several things. A fresh entry reports 0 and `isSaved()` false before the insert has run. After the insert has run against a table with an auto-increment key, the id equals the generated key and the callback receives the very same instance. The callback is not invoked when the manager reports no connection, nor when `executeUpdate` throws. A throwing callback does not propagate out of the executor task. The four-argument and five-argument constructors, plus plain `save()` returning `this`, keep behaving as before.

@@ -7,10 +7,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
@@ -24,17 +27,27 @@
  * new CacheLog(player, CachelogType.REFRESH, dbBalance, cacheBalance).save();
  * }</pre>
  *
+ * <p>To act once the entry has been written, pass a callback; it receives this log with its
+ * generated database id already set:</p>
+ *
+ * <pre>{@code
+ * new CacheLog(player, CachelogType.REFRESH, dbBalance, cacheBalance)
+ *         .save(log -> LOGGER.info("Cache log #{} written", log.getDatabaseId()));
+ * }</pre>
+ *
  * @see #save()
+ * @see #save(Consumer)
  */
 public class CacheLog {
 
     private static final CoinLogger LOGGER = CoinLogger.of(CacheLog.class);
 
     /**
-     * Only the record constructor sets this; new entries keep 0 and the insert never reads the
-     * generated key back.
-     */
-    private int databaseId;
+     * Set by the record constructor, or by the insert once the database has returned the
+     * generated key. Stays 0 while a new entry is unsaved, if the insert failed, or if the
+     * driver returned no key. Volatile because the insert runs on the {@link CoinExecutor} thread.
+     */
+    private volatile int databaseId;
     private final String playerUuid;
     private final String playerName;
     private final CachelogType cachelogType;
@@ -104,20 +117,47 @@
         this(Objects.requireNonNull(player, "Player cannot be null").getUniqueId().toString(), player.getName(), cachelogType, databaseCoins, cacheCoins);
     }
 
-    /** Writes this cache-sync log entry via the {@link CoinExecutor}. @return this log for chaining */
+    /**
+     * Writes this cache-sync log entry via the {@link CoinExecutor}. Once the insert has run,
+     * {@link #getDatabaseId()} reports the generated id.
+     *
+     * @return this log for chaining
+     */
     public CacheLog save() {
-        CoinExecutor.run(this::insert);
+        return save(null);
+    }
+
+    /**
+     * Writes this cache-sync log entry via the {@link CoinExecutor} and invokes {@code onSaved}
+     * after a successful insert. The callback runs on the executor thread and receives this log
+     * with its generated database id set (still 0 if the driver returned no key). It is not
+     * invoked when there is no database connection or the insert fails.
+     *
+     * @param onSaved callback to run after a successful insert, may be {@code null}
+     * @return this log for chaining
+     */
+    public CacheLog save(Consumer<CacheLog> onSaved) {
+        CoinExecutor.run(() -> {
+            if (insert() && onSaved != null) {
+                try {
+                    onSaved.accept(this);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Cache log callback failed for {}", playerName, e);
+                }
+            }
+        });
         return this;
     }
 
-    private void insert() {
-        // Without a connection the entry is dropped silently.
-        if (!CoinSystem.getDatabaseManager().isConnected()) return;
+    private boolean insert() {
+        // Without a connection the entry is dropped silently and no callback runs.
+        if (!CoinSystem.getDatabaseManager().isConnected()) return false;
 
         try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
              PreparedStatement ps = connection.prepareStatement(
                      "INSERT INTO " + CoinSystem.getDatabaseManager().getCacheLogTable()
-                             + " (player_uuid, player_name, log_type, database_coins, cache_coins) VALUES (?,?,?,?,?)")) {
+                             + " (player_uuid, player_name, log_type, database_coins, cache_coins) VALUES (?,?,?,?,?)",
+                     Statement.RETURN_GENERATED_KEYS)) {
 
             ps.setString(1, playerUuid);
             ps.setString(2, playerName);
@@ -126,16 +166,36 @@
             ps.setDouble(4, databaseCoins);
             ps.setDouble(5, cacheCoins);
             ps.executeUpdate();
+
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) {
+                    databaseId = keys.getInt(1);
+                }
+            }
+            return true;
         } catch (SQLException e) {
-            // Failures are only logged and never reach the caller of save().
+            // Failures are only logged, never reach the caller of save() and skip the callback.
             LOGGER.error("Failed to write cache log for {}", playerName, e);
+            return false;
         }
     }
 
+    /**
+     * @return the database id, or 0 for a new entry whose insert has not completed, failed,
+     *         or returned no generated key
+     */
     public int getDatabaseId() {
         return databaseId;
     }
 
+    /**
+     * @return {@code true} if this entry has a database id, either because it was loaded from the
+     *         table or because {@link #save()} has written it and read the generated key back
+     */
+    public boolean isSaved() {
+        return databaseId > 0;
+    }
+
     public String getPlayerUuid() {
         return playerUuid;
     }
